`Constants` hands out the OpenVPN client configuration only as raw text, with `%protocol%`, `%server%` and `%port%` left for each caller to replace. A missed token or a bad value only shows up once OpenVPN rejects the file. The text also has room for one server, and it fixes the credentials file as `userpass.txt`.

We want to get a finished configuration from `Constants` for a protocol and one or more servers, tried in order, optionally with another port or credentials path. Unusable input should fail immediately with a clear message. Code that reads or reassigns the raw template must keep working.

`OPENVPN_DEFAULT_TEMPLATE` is a plain string that is not yet a configuration. Its `proto` line holds `%protocol%`, and its `remote` line holds `%server%` and `%port%`. The comment above it says that all three need replacing and that OpenVPN rejects them literally. So the object knows the format and its tokens, but it leaves the last step to whoever reads the string.

The cost is that every reader has to repeat knowledge that belongs here. It has to spell three tokens exactly, and `String.replace` says nothing when a token is misspelled or absent. A caller that searches for `%proto%` gets back the text it started with, and the mistake surfaces only when OpenVPN parses the file. The same holds for an empty server name or a port of 0, because string replacement accepts both.

The template also has two fixed limits. There is a single `remote` line, although OpenVPN accepts several and moves on to the next when one does not answer. And `auth-user-pass` names `userpass.txt` as a relative path, so the process has to run with the right working directory. On Android an absolute path inside the app's own storage is often easier to arrange, and such a path may contain spaces.

I want one function on `Constants`, `openVpnConfig`, that takes the protocol, the list of servers, an optional port and an optional credentials path, and returns the finished text. I keep it beside the template because the two share the same tokens. A separate builder elsewhere would need its own copy of the token strings, which is the duplication I want to end.

Another option is to put a fourth token in the template for the credentials file. I decide against it: code that already replaces the three known tokens would then leave the fourth one in its output. Instead, the function recognises the `auth-user-pass` directive and rewrites that line only when a path is passed. The raw template therefore has exactly the same text as before, and code that does its own replacement gets the same result.

The token strings become private constants that are used both in the template and in the function. Because they are `const val`, interpolating them yields the same characters that stand there now. The directive name gets the same treatment, so that the line being written and the line being searched for cannot drift apart.

`OPENVPN_DEFAULT_TEMPLATE` is a `var`, so the function has to work on whatever text is assigned when it is called, not only on the default. I read it once into a local value, so a reassignment halfway through a call cannot mix two templates. A template that is assigned at runtime may lack a token, and then a requested value would be dropped silently. For that case I use `check`, because the fault lies in the state of the object rather than in the argument. The same applies when a credentials path is given but the template has no `auth-user-pass` line to carry it.

Arguments go through `require` instead. The protocol must be `udp`, `tcp` or `tcp-client`, compared without regard to case and written in lower case. The server list must not be empty, and each server must be non-empty and free of whitespace, because whitespace separates arguments on a `remote` line. The port must lie between 1 and 65535. A credentials path, if present, must not be blank.

Take the protocol `TCP` with the servers `a.example` and `b.example` and port 443. With the present text, a caller who joins both names with a space and replaces the tokens gets `proto TCP` and `remote a.example b.example 443`. The second host then sits where the port belongs, and OpenVPN cannot use the line. With the function, the result has `proto tcp`, then `remote a.example 443`, then `remote b.example 443`, in the order of the list. A server that appears twice yields a single line at its first position.

For the credentials, take the path `/data/vpn files/userpass.txt`. Putting it unquoted after `auth-user-pass` would produce two arguments, because of the space. The function writes `auth-user-pass "/data/vpn files/userpass.txt"`, and it escapes backslashes and double quotes inside the path. Without a path the line stays `auth-user-pass userpass.txt`, so the current behaviour remains the default.

The order of the replacements matters a little. I fill in the protocol and the port across the whole text first, and only then go through the lines for the servers and the credentials path. That way a path that happens to contain `%port%` is written as given and not altered. Splitting and joining on a newline also keeps the blank lines and the trailing newline of the template.

The port parameter defaults to `VPN_PORT`. Kotlin evaluates a default argument on every call, so a runtime assignment to `VPN_PORT` takes effect in the next configuration, which matches what its comment promises to later readers. `WG_PORT` plays no part in this. The comments on the port, on the template and at the top of the file should mention the function, because a reader who starts there would otherwise still replace the tokens by hand.

The rest of the object is not involved. `EndpointsManager` clears `LEAVES` and `WireGuardRepository` copies it, and the declaration of that list stays as it is, with the functions placed after it. There are probably places that already replace the tokens themselves. They can move over one at a time, and whether their protocol values all fall within the three accepted names still has to be checked when they do.

A test should pin the raw template's `proto` and `remote` lines with their literal tokens, so that existing replacement code stays safe. It should then cover one server, two servers in order, a duplicate server, an upper-case protocol, a changed `VPN_PORT` and a quoted path with a space. On the failing side it should cover an empty list, a server with a space, ports 0 and 65536, an unknown protocol, and a reassigned template that lacks a token. Since the template and the port are process-wide, each test that assigns them has to restore the former value.

@@ -4,14 +4,26 @@
  * configuration template and a shared list. Fields declared with var can be reassigned at runtime,
  * so any code reading them sees the latest value written anywhere in the process, not necessarily
  * the value shown here. The template is plain text with %protocol%, %server% and %port% tokens
- * that must be replaced before it is a usable OpenVPN configuration. None of the mutable members
- * is synchronized, so concurrent writers need their own coordination.
+ * that must be replaced before it is a usable OpenVPN configuration; openVpnConfig does that and
+ * returns the finished text. None of the mutable members is synchronized, so concurrent writers
+ * need their own coordination.
  */
 package com.android.vpn
 
 import java.util.ArrayList
 
 object Constants {
+    /**
+     * Tokens and the directive name shared by OPENVPN_DEFAULT_TEMPLATE and openVpnConfig, so the
+     * text written into the template and the text searched for cannot drift apart.
+     */
+    private const val PROTOCOL_TOKEN = "%protocol%"
+    private const val SERVER_TOKEN = "%server%"
+    private const val PORT_TOKEN = "%port%"
+    private const val CREDENTIALS_DIRECTIVE = "auth-user-pass"
+    private const val MAX_PORT = 65535
+    private val OPENVPN_PROTOCOLS = listOf("udp", "tcp", "tcp-client")
+
     /**
      * Compile-time constant, so its text is inlined at each use site; changing it requires
      * recompiling the code that reads it.
@@ -23,7 +35,7 @@
     val VPN_REMOTE_ID = "shieldnet.example"
     /**
      * Mutable default port; it starts at 443 but a runtime assignment changes what every later
-     * reader sees.
+     * reader sees. openVpnConfig reads it anew on each call that passes no port.
      */
     var VPN_PORT = 443
     /**
@@ -39,16 +51,18 @@
     /**
      * Config text built by concatenation, each directive ending in a newline. Before use,
      * %protocol%, %server% and %port% need replacing, since OpenVPN would reject them literally in
-     * the proto and remote lines. Example: replacing them with udp, host.example and 443 yields
-     * "proto udp" and "remote host.example 443". auth-user-pass makes the client read credentials
-     * from a file named userpass.txt. The server certificate is checked against the inline <ca>
+     * the proto and remote lines; openVpnConfig does this on the text assigned at the time of the
+     * call. Example: replacing them with udp, host.example and 443 yields "proto udp" and
+     * "remote host.example 443". auth-user-pass makes the client read credentials from a file
+     * named userpass.txt, unless openVpnConfig is given another path.
+     * The server certificate is checked against the inline <ca>
      * block and the verify-x509-name pattern. key-direction 0 pairs with the inline <tls-auth>
      * block, and reneg-sec 900 renegotiates keys every 900 seconds.
      */
     var OPENVPN_DEFAULT_TEMPLATE = "client\n" +
             "dev tun\n" +
-            "proto %protocol%\n" +
-            "remote %server% %port%\n" +
+            "proto $PROTOCOL_TOKEN\n" +
+            "remote $SERVER_TOKEN $PORT_TOKEN\n" +
             "cipher AES-256-CBC\n" +
             "auth SHA256\n" +
             "resolv-retry infinite\n" +
@@ -57,7 +71,7 @@
             "persist-tun\n" +
             "mute-replay-warnings\n" +
             "verb 3\n" +
-            "auth-user-pass userpass.txt\n" +
+            "$CREDENTIALS_DIRECTIVE userpass.txt\n" +
             "reneg-sec 900\n" +
             "remote-cert-tls server\n" +
             "verify-x509-name \"*.shieldnet.example\" name\n" +
@@ -134,4 +148,62 @@
      * adds and reads need external locking.
      */
     var LEAVES = ArrayList<String>()
+
+    /**
+     * Returns the current OPENVPN_DEFAULT_TEMPLATE as a finished configuration. Each distinct
+     * server gets its own remote line, in the given order, so OpenVPN can move on to the next one.
+     * A credentialsFile replaces the path in the auth-user-pass line; null keeps that line as is.
+     * Throws IllegalArgumentException for an unusable argument and IllegalStateException when the
+     * template has no place for one of the values.
+     */
+    fun openVpnConfig(
+        protocol: String,
+        servers: List<String>,
+        port: Int = VPN_PORT,
+        credentialsFile: String? = null
+    ): String {
+        val proto = requireNotNull(
+            OPENVPN_PROTOCOLS.firstOrNull { it.equals(protocol, ignoreCase = true) }
+        ) { "Unsupported OpenVPN protocol: $protocol" }
+        require(servers.isNotEmpty()) { "At least one server is required" }
+        for (server in servers) {
+            require(server.isNotEmpty() && server.none { it.isWhitespace() }) {
+                "Invalid server: '$server'"
+            }
+        }
+        require(port in 1..MAX_PORT) { "Port out of range: $port" }
+        require(credentialsFile == null || credentialsFile.isNotBlank()) {
+            "Credentials path is blank"
+        }
+
+        val template = OPENVPN_DEFAULT_TEMPLATE
+        for (token in listOf(PROTOCOL_TOKEN, SERVER_TOKEN, PORT_TOKEN)) {
+            check(template.contains(token)) { "OpenVPN template has no $token" }
+        }
+        val lines = template.replace(PROTOCOL_TOKEN, proto)
+            .replace(PORT_TOKEN, port.toString())
+            .split("\n")
+        check(credentialsFile == null || lines.any { isCredentialsLine(it) }) {
+            "OpenVPN template has no $CREDENTIALS_DIRECTIVE line"
+        }
+
+        return lines.joinToString("\n") { line ->
+            if (line.contains(SERVER_TOKEN)) {
+                servers.distinct().joinToString("\n") { line.replace(SERVER_TOKEN, it) }
+            } else if (credentialsFile != null && isCredentialsLine(line)) {
+                CREDENTIALS_DIRECTIVE + " " + quoteArgument(credentialsFile)
+            } else {
+                line
+            }
+        }
+    }
+
+    private fun isCredentialsLine(line: String) =
+        line.trim().substringBefore(' ') == CREDENTIALS_DIRECTIVE
+
+    /**
+     * Quotes a value so that OpenVPN reads it as one argument even if it contains spaces.
+     */
+    private fun quoteArgument(value: String) =
+        "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
